When a page in the in-app web screen links to a file the WebView cannot display, such as a PDF handout or a zip of exercises, tapping the link does nothing: no file, no message. Users should be able to get these files. Ask first, giving the file name and, when known, the size. Then download in the background with the system's progress and completion notification, without requesting storage permission, and confirm that it has started. If the file cannot be downloaded, say so briefly. Closing the screen must not leave the question hanging.

The screen sets up its WebView in onCreate with an AdWebChromeClient, an AdWebViewClient, the "jsBridge" object and then loadUrl. No download listener is installed among those calls. Android's WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it reports it to a DownloadListener, and without one the response is simply dropped. For the user that is a dead link.

For a screen that shows course and activity pages, that is a real gap, because such pages are a natural place to offer handouts. It is also a confusing failure, since the page itself stays up and looks healthy. AdWebViewClient may treat some links specially, which I should still check, but a client decides about navigation and probably does not see which responses turn out to be downloads.

The hook therefore belongs in onCreate, next to the two clients and ahead of loadUrl, so that even the first page is covered. The listener can stay a small anonymous class that passes its five arguments to a static helper taking the activity first. That is the shape shareMiniProgram already has, and it keeps onCreate short.

I consider two ways of fetching the file. Handing the url to an external browser with an Intent is the shortest, but the browser does not share this WebView's cookies, so a file that depends on the page's login would probably come back as a login page. Reading the bytes in the activity would tie a long transfer to a screen that the user may leave. DownloadManager avoids both: it runs outside the activity, shows its own notification, and accepts request headers.

So startDownload builds a DownloadManager.Request and copies over what the WebView would have sent: the cookies that CookieManager holds for that url, and the user agent passed to the listener. Each is added only when it is not empty, because a blank header helps no server. The MIME type is set under the same condition, so that the completed notification can offer a suitable app to open the file.

For the destination I choose the app's own external files directory, under Environment.DIRECTORY_DOWNLOADS. The public download folder would need the storage permission on older Android versions, and asking for a permission in the middle of a link tap is a heavy step. The price is that the file goes away when the app is uninstalled and is less obvious in a file manager. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the notification remains after completion, so the user still has a direct way to open it.

I do not want a tap, or a page script, to start a large transfer silently, so a dialog asks first. The same MaterialDialog library is already imported here, and its SingleButtonCallback needs only the DialogAction import. The text carries the name from URLUtil.guessFileName and, when contentLength is above zero, a size from Formatter.formatFileSize. Servers that stream a response often give no length, and then the size is left out instead of showing a meaningless figure.

Take a link whose response has the disposition attachment; filename="syllabus.pdf", type application/pdf and length 2097152. Under the present lines nothing receives that information and nothing happens. Under the new ones the dialog asks 是否下载文件：syllabus.pdf followed by the formatted size in brackets. Choosing 下载 queues the request and shows 已开始下载, while 取消 only closes the dialog.

The second input is a file the page builds in script, whose url begins with blob:. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Asking the user and failing afterwards would be poor, so showDownloadDialog checks URLUtil.isNetworkUrl before anything is shown, and the result is the toast 该文件无法下载. Today the same tap is as silent as the first example. Supporting such files would need script running inside the page, which is a separate feature.

Failures can still come after the confirmation. If the system download service is disabled, enqueue throws IllegalArgumentException; if external storage is not available, setDestinationInExternalFilesDir throws IllegalStateException. Both are caught around the whole request and end in 下载失败. I catch just these two types so that a programming mistake is not hidden behind a toast. A transfer that breaks off later is reported by the system notification, not by this screen.

The dialog is a window owned by the activity, so its lifetime needs care. The listener may be called while the screen is already finishing, and showing a dialog then can crash, so the helper returns early if isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, the window would leak; onDestroy therefore dismisses it before it touches the WebView. A download that is already queued belongs to the system and carries on.

A page can also trigger two downloads in quick succession, for example by a double tap. The helper dismisses the open question before showing the next, so the newest one is asked and dialogs do not stack. That is why downloadDialog is a field beside shareDialog, and why a small dismissDownloadDialog serves both callers and clears the reference afterwards. Anyone who confirms the same file twice gets two requests; how DownloadManager names the second copy depends on the Android version, and I leave that to it.

Nothing that other classes rely on has to move. AdWebChromeClient writes filePathCallback and reads title, tvTitle and progressBar, and DispatchRunnable calls the static share helpers; all of those keep their names and signatures. The additions are a field and three static methods. One limit is worth knowing: DownloadManager always issues a GET, so a file that a server returns only in answer to a posted form will probably not arrive correctly this way.

A test should pin down the decisions more than the system service. Calling showDownloadDialog with a blob: url should leave downloadDialog null and show the refusal toast. With an https url and a length of 2097152 the content should include the guessed name and a size, and with -1 only the name. Confirming should enqueue exactly one request, and cancelling none. A second call should dismiss the first dialog, and destroying the activity with the question open should leave downloadDialog null. On a device, a file behind the page's login is the check that the cookie header really does its work.

@@ -4,21 +4,29 @@
  * they run only if the page shown at that moment is on an app origin. The static helpers take the
  * activity as their first argument: they build the share sheet, send image, web page or mini
  * program media, and let ShareCallback toast the outcome. File chooser results return through
- * request 100, and onDestroy detaches the bridge before destroying the WebView.
+ * request 100. Files the page offers for download are confirmed in a dialog and handed to the
+ * system DownloadManager. onDestroy closes that dialog and detaches the bridge before destroying
+ * the WebView.
  */
 package com.ralnotro.student.Activity;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralnotro.student.R;
 import com.ralnotro.student.modle.JsShareBean.JsShareData;
@@ -102,6 +111,10 @@
     public JsShareData shareBean;
     public LocalCache statusHelper;
     public Dialog shareDialog;
+    /**
+     * Open download question, or null; at most one is shown at a time.
+     */
+    public Dialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,13 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new AdWebChromeClient(this));
         webView.setWebViewClient(new AdWebViewClient(this));
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                showDownloadDialog(AdWebViewActivity.this, url, userAgent, contentDisposition, mimeType, contentLength);
+            }
+        });
         // Registered before loadUrl, so the first page can already call it.
         webView.addJavascriptInterface(new JsBridge(this), "jsBridge");
         webView.loadUrl(fullUrl(url));
@@ -204,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window; downloads already queued go on in the system.
+        dismissDownloadDialog(this);
         if (webView != null) {
             // Removing the bridge stops further page calls into this activity. Nulling webView
             // makes messages already queued in postMessage fail its null check.
@@ -338,6 +360,73 @@
         min.setUserName("MINI_PROGRAM_ORIGINAL_ID");
         new ShareAction(activity).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(activity.new ShareCallback()).share();
+    }
+
+    /** Asks before a file offered by the page is downloaded; 下载 hands it to the system. */
+    public static void showDownloadDialog(final AdWebViewActivity activity, final String url, final String userAgent,
+                                          String contentDisposition, final String mimeType, long contentLength) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // DownloadManager takes only http and https; blob: and data: files exist only in the page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            activity.showToast("该文件无法下载");
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String content = "是否下载文件：" + fileName;
+        // The length is not positive when the server does not tell it.
+        if (contentLength > 0) {
+            content += "（" + Formatter.formatFileSize(activity, contentLength) + "）";
+        }
+        // A newer download replaces a question that is still open.
+        dismissDownloadDialog(activity);
+        activity.downloadDialog = new MaterialDialog.Builder(activity)
+                .content(content)
+                .positiveText("下载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startDownload(activity, url, userAgent, mimeType, fileName);
+                    }
+                })
+                .show();
+    }
+
+    public static void dismissDownloadDialog(AdWebViewActivity activity) {
+        if (activity.downloadDialog != null) {
+            activity.downloadDialog.dismiss();
+            activity.downloadDialog = null;
+        }
+    }
+
+    /** Queues the file with the system, which shows progress and completion as a notification. */
+    public static void startDownload(AdWebViewActivity activity, String url, String userAgent, String mimeType, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The system does not share the WebView's cookies, so files behind a login need them.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            activity.showToast("已开始下载");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download service is disabled, or external storage is not available.
+            activity.showToast("下载失败");
+        }
     }
 
     /** Share result toasts. */
